The business review menu fails silently. If the status request fails or the reply cannot be read, the change rows stay as the layout has them and the user is told nothing, so a failure looks like having no permission. If the agent flag is absent from the reply, the merchant row is lost too, even when its own flag is "0". A row whose screen cannot be opened also does nothing. Each flag should count on its own, and every such failure should give the user a short message. The back controls should only close the screen.

The status reply is handled inside one try block that reads updateAgentStatus first and updateMerchantStatus second, both with getString. That call throws when the key is absent, so the two checks are not as independent as they look. Whatever goes wrong ends in a catch that only prints the stack trace. The request failure path is no better: onError prints, dismisses the tip dialog and stops there. The user of this menu cannot tell "you may not do this" from "we could not find out".

The order of the two reads makes the outcome lopsided. Take the reply {"response":{"updateMerchantStatus":"0"}}. Today the first getString throws before the merchant flag is looked at, so ll_business is never set visible although the server has plainly said "0". With the new lines the absent agent flag is noted, the merchant flag is still read, ll_business becomes visible, and a message says that part of the status is missing.

The mirror case, {"response":{"updateAgentStatus":"0"}}, shows that the comment on getState is wrong as well. It claims that a missing key leaves both rows with their layout visibility, yet here ll_agent is already visible by the time the second read throws. After the change ll_agent is still shown and ll_business is still left alone, but the user now learns that something was missing. The comment has to describe this properly, so I reword it along with the code.

I want one small helper that takes the reply object, the key and the row, shows the row when the flag is "0", and returns whether the flag was sent at all. Wrapping each getString in its own try would also separate the two, but it would repeat the same block and use an exception for something has can answer directly. Both calls must run before I test the results, so I keep them in two local booleans. Joining the calls with a short-circuit operator could skip the second one and bring back the very dependency I am removing.

The meaning of the flag must not shift. optString converts a present value to text the same way getString does, so a numeric 0 still matches "0" and any other value still leaves the row alone. A flag that is present but JSON null counts as sent: today it reads as the text "null", does not match, and raises nothing, and I keep that quiet. Only a truly absent key is reported, because I cannot say from this code that a null is an error on the server side.

A missing "response" object or a body that is not JSON still throws and still lands in the existing catch. I leave that catch as broad as it is and keep the stack trace, since narrowing it could turn a failure that is survived today into a crash. It simply gains a message saying the status data is abnormal. onError gets a different one that mentions the network, so the two situations can be told apart. Both suggest coming back to the screen, because the visible code asks for the status when the screen is created and offers no retry control.

The reply arrives asynchronously, and the user may have pressed back by then. A message about review status popping up over another screen would be confusing, so the method that shows these status messages does nothing once isFinishing is true. A platform Toast is enough here; the base class may have its own way of showing text, but I would rather not rest on something I have not checked.

The click handler has the same silence for a different reason. The back and default cases leave the switch with an intent that has no target, startActivity is called anyway, and the empty catch exists to hide the result. That makes it impossible to report a real launch failure, because a message there would also appear on every press of back. So those cases have to return first. Then only the row cases reach startActivity, and an exception there really means that the chosen screen did not open, so it deserves a stack trace and a message.

For callers little moves. MainFragment only names this class as an intent target, and the generated view binding calls onViewClicked with a view; the signature and the bound ids stay the same. What a user notices is the new messages, the merchant row appearing when only the agent flag is absent, and back no longer trying to launch anything.

A test should pin down the two one-flag replies above, a reply with both flags at "0" that shows both rows without a message, and one with both flags at "1" that leaves them alone, also without a message. It should also cover a body that is not JSON, a failed request, a failure arriving after the activity has begun finishing, and a back press that results in finish and no startActivity call.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Each flag is compared to "0" on its own, so one row can appear without the other. A missing
-     * key, a missing "response" object or a non-JSON body throws into the catch, which leaves both
-     * rows with their layout visibility.
+     * Each flag is read and compared to "0" on its own, so one row can appear without the other and
+     * a missing flag leaves only its own row with its layout visibility. A missing flag, a missing
+     * "response" object, a non-JSON body and a failed request are each reported to the user.
      */
     private void getState() {
         String url = URLManager.BASE_URL + "pmsagentinfo/findByOne.action";
@@ -81,15 +82,15 @@
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject agentInfo = jsonObject.getJSONObject("response");
                             System.out.println(agentInfo);
-                            if (agentInfo.getString("updateAgentStatus").equals("0")){
-                                ll_agent.setVisibility(View.VISIBLE);
-                            }
-
-                            if (agentInfo.getString("updateMerchantStatus").equals("0")){
-                                ll_business.setVisibility(View.VISIBLE);
+                            // Both flags are read before the check, so one gap cannot hide the other row.
+                            boolean agentKnown = showIfOpen(agentInfo, "updateAgentStatus", ll_agent);
+                            boolean businessKnown = showIfOpen(agentInfo, "updateMerchantStatus", ll_business);
+                            if (!agentKnown || !businessKnown) {
+                                showStateError("部分审核状态缺失，请稍后重新进入");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStateError("审核状态数据异常，请稍后重新进入");
                         }
                     }
 
@@ -98,9 +99,33 @@
                         super.onError(call, response, e);
                         e.printStackTrace();
                         getTipDialog().dismiss();
+                        showStateError("获取审核状态失败，请检查网络后重新进入");
                     }
                 });
 
+    }
+
+    /**
+     * Shows the row when its flag is "0" and returns whether the server sent the flag at all.
+     */
+    private boolean showIfOpen(JSONObject agentInfo, String key, View row) {
+        if (!agentInfo.has(key)) {
+            return false;
+        }
+        if (agentInfo.optString(key).equals("0")) {
+            row.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * The reply can arrive after the user has left, so nothing is shown once the screen is closing.
+     */
+    private void showStateError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,19 +158,18 @@
     @OnClick({R.id.top_back_btn, R.id.top_back_tv, R.id.person_info,R.id.ll_agent,R.id.ll_business,R.id.ll_rebond})
     public void onViewClicked(View view) {
         // Built before the switch so each row case only sets its target class; the back and
-        // default cases leave it without one.
+        // default cases return without using it.
         Intent intent = new Intent();
         switch (view.getId()) {
             default:
-                break;
-            // Both back controls close the screen; the launch attempt after the switch still runs
-            // with the empty intent.
+                return;
+            // Both back controls only close the screen.
             case R.id.top_back_tv:
                 finish();
-                break;
+                return;
             case R.id.top_back_btn:
                 finish();
-                break;
+                return;
             // The person_info row opens ZjActivity; the other rows map to the change and rebound
             // screens in the same way.
             case R.id.person_info:
@@ -161,11 +185,12 @@
                 intent.setClass(CheckActivity.this,ReboundActivity.class);
                 break;
         }
-        // an intent without a target throws here and is ignored
+        // only the row cases get here, so a failure means the chosen screen did not open
         try {
             startActivity(intent);
         }catch (Exception e){
-
+            e.printStackTrace();
+            Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
